A service object keeps a list of running add-ons, but nothing ever fills it, and the accessor returns null. Add-ons that are not on the service's allowed list cannot be kept out of it. Callers need to record an add-on as running or stopped. The object should refuse any add-on that is not allowed for the service, and the running list should always exist, even when empty.

DominoSvcObj holds two add-on collections. allowedAddOns is created in the constructor with room for three entries. parse() fills it from the fields that follow maxInactiveTime, and toString() writes it back out. runningAddOns is different: it is declared and has a getter, but it is never assigned. So runningAddOns() always returns null, and no method adds to it or takes from it. Anyone who wants to track which add-ons are actually running under a service has to build the Vector and do the check against the allowed list outside the object. Nothing connects the two lists.

I want the object to own this. The constructor will create runningAddOns next to allowedAddOns, so the getter returns an empty Vector instead of null. Three small methods go beside the accessors. addOnAllowed reports whether a name is in allowedAddOns. addRunningAddOn records a name only if it is allowed, skips duplicates, and returns whether the add-on is now counted as running. removeRunningAddOn drops a name and returns what Vector.remove(Object) reports. I considered exposing a setter for runningAddOns, to match allowedAddOns(Vector). That would let a caller put in a list that breaks the rule that only allowed add-ons run, and the rule is the whole point.

Several edge cases need care. The allowedAddOns(Vector) setter accepts null, so addOnAllowed guards against a null allowed list and returns false rather than throwing. A null name returns false in all three methods. parse() trims each add-on token before storing it, so the new methods trim the incoming name as well. Without that, " ncsa " would fail to match a stored "ncsa". The String argument resolves to remove(Object) and not remove(int), so removing works by value. The stored string format does not change: toString() still writes only allowed add-ons, and parse() still reads only those. Running add-ons are runtime state and do not belong in the saved record.

There is one difference a caller can notice. runningAddOns() now returns an empty Vector where it used to return null. A caller that probably tested for null before iterating still works. A caller that relied on null meaning "never set" would now see an empty list instead. Nothing else in the program seems to read this getter today, but that still has to be checked.

Take an object parsed from "web,true,1,0,0,0,0,ncsa". Today runningAddOns() returns null, and the only way to mark ncsa as running is to build and manage a Vector by hand. With the new methods, addRunningAddOn("ncsa") returns true and runningAddOns() holds ["ncsa"]. Calling it again leaves one entry. addRunningAddOn("ftp") returns false and the list stays as it was. removeRunningAddOn("ncsa") returns true, and a second call returns false. A test should pin down each of these results, plus the empty, non-null list on a new object and the false result after allowedAddOns(null).

@@ -98,6 +98,41 @@
 	public Vector allowedAddOns() { return allowedAddOns; }
 	public void allowedAddOns(Vector a) { allowedAddOns = a; }
 	public Vector runningAddOns() { return runningAddOns; }
+
+	// true if the named add-on is in the allowed list for this service
+	public boolean addOnAllowed(String addOn)
+	{
+		if( addOn == null || allowedAddOns == null )
+		{
+			return false;
+		}
+		return allowedAddOns.contains( addOn.trim() );
+	}
+
+	// record an add-on as running; refused unless it is allowed
+	public boolean addRunningAddOn(String addOn)
+	{
+		if( !addOnAllowed( addOn ) )
+		{
+			return false;
+		}
+		String a = addOn.trim();
+		if( !runningAddOns.contains( a ) )
+		{
+			runningAddOns.add( a );
+		}
+		return true;
+	}
+
+	// forget a running add-on; returns false if it was not running
+	public boolean removeRunningAddOn(String addOn)
+	{
+		if( addOn == null )
+		{
+			return false;
+		}
+		return runningAddOns.remove( addOn.trim() );
+	}
 		
 
 	//----------------------------------
@@ -114,6 +149,7 @@
         this.maxInactiveTime = 0;
 		this.state = DominoSvcObj.SVC_ADD;
 		allowedAddOns = new Vector(3);
+		runningAddOns = new Vector(3);
 	}
 
 	//--------------------------------
